Undeclared-variable checking can leave the wrong number of errors on a reference. Rechecking an undeclared variable adds a further "not defined" error without withdrawing the previous one. A call holding several changed references is checked once for each of them. A callee linked to both a local and an external variable can get two errors for the same fault. An SFC step keeps its step-variable error even after a later check finds it valid.

Each check should leave only its current result, at most one error. Error codes, arguments, node ids and positions should stay as they are.

The class answers one question per reference: is there something wrong with it now? The present code mixes that question with attaching errors, and the two kinds of work are spread over branches that do not agree about earlier results. I want every check to follow one order: withdraw its own old error, reach one verdict, attach at most one new error.

The plain reference check shows the cause best. When a reference resolves, caseAVariableReference removes VAR_NOT_DEFINED and returns. When it does not resolve, it goes directly to createUndefinedLocalVarError, which adds an error and removes nothing. So the withdrawal happens only on the good path, and a reference that is still undeclared on a second visit is handed a second error with the same code.

A second visit is easy to get. In setErrorsFromCollection, each changed reference inside a POU call makes the whole call be visited, and the comment there says outright that a call with several changed references is visited once per reference. Take an ST call with two changed arguments, foo and bar, neither declared. The loop applies the visitor to the call twice, and each visit reaches both arguments, so addError runs four times for two faults. Whether addError drops repeats itself still has to be checked, but I do not want correct counts to hang on that.

I settle this in two places. The loop remembers the calls it has already visited and skips a call it meets again, and the reference check withdraws VAR_NOT_DEFINED before it decides anything. With the same call, the loop visits it once, foo and bar get one error each, and a later run replaces those two errors instead of piling on more. Either measure alone would leave a gap: skipping calls does nothing for a reference rechecked in a later run, and withdrawing alone still repeats the whole call for nothing.

The memory of visited calls compares nodes by identity, because two calls with equal text are still two places in the program and both need checking. It is a local variable of the method, not a field. ErrorManager refers to this class through its class object, so an instance probably lives across several runs, and a remembered call from one run must not suppress the check in the next.

The callee check has a different flaw. Its header says that older FB errors are cleared first, so repeated visits are not the issue there. The issue is that the local link and the external link are tested one after the other, and each failing test calls createFBUndefinedError. Suppose a callee named pump is linked to a local variable that is not an AUserDefinedVariable and also to an external variable of another kind that carries a type. Today both blocks fire and pump gets two errors with the same code and argument. With one verdict over both links it gets one.

The rules inside that verdict have to stay exactly as they are, and they are not symmetrical. A local variable that is not user-defined fails even without a type, whereas an external variable of another kind fails only when it has one. A user-defined variable without a type passes on either side. A callee with no link at all fails. I keep the local and external rules in separate methods so that this difference stays readable. Folding them into a single generic rule would be shorter, but it would quietly change one of the two.

When both links exist, a failure of either is still a failure, as now. If the local side is a FUNCTION_BLOCK and the external side resolves to something else, there is one error today and one error afterwards. Stopping at the first failing link means the second may not be resolved at all. That is harmless, because the resolver is reset immediately before each recognition, so neither side reads what the other left behind.

For a single attachment point, the methods that now call addError themselves have to return the error they build. createFBUndefinedError and createUndefinedLocalVarError do so, and they return null where they attach nothing today: a parser type with no error form, and a local reference without a name. A small shared method attaches whatever is not null. I considered adding a removal in front of every existing addError, but that spreads the rule over more branches and still reaches two verdicts for pump.

The forms themselves do not move. IL still gives a plain TextError with a position, LD an id-only error, SFC the plain FB code with id and position, and ST either of its two forms. A local undeclared variable keeps the same choice between the id form and the positioned form. Only who attaches the result changes.

The step check lacks a withdrawal altogether. It adds SFC_STEP_VAR_NOT_DECLARED when the step's variable is not in the valid list, and when the variable is in the list it does nothing, so nothing in this check ever takes an old error away. A step visited once while invalid and again once valid still carries the error under the present lines. Afterwards the code is removed before the membership test, and the second visit leaves the step clean. This covers repeated visits of the step itself. A changed reference handled on its own by the collection loop goes through the plain reference check, and I leave that route as it is.

The condition in the reference check can be simplified on the way. It asks whether the variable is non-null and then, inside that, whether the variable is non-null or two containing elements match. Once the outer test has passed, the inner first operand is true, so the element comparison never runs. Testing the variable, external variable, enumerated value and struct element for a link gives the same answer for every input, and it is easier to trust now that it is the only thing deciding the verdict.

One small effect follows from withdrawing first. An unresolved reference that has no name used to return with any old VAR_NOT_DEFINED still on it; now the old error goes and none replaces it, since there is no name to report. That fits the rule that only the current result remains. I am also relying on removeError being safe when the code is absent, which the present good path already does for references that never had an error.

Tests should count errors, not just look for one. I would pin one error per argument for a call with two changed undeclared arguments, the same count after a second run, and none once the variables resolve. For callees, the doubly linked pump case should give exactly one error, with the untyped cases on both sides staying silent wherever they are silent today. For steps, a visit while invalid followed by a visit while valid should end with no step error, and the code, arguments, node id and position of each form should match the present ones.

@@ -2,9 +2,11 @@
  * Reports variable references that resolve to no declaration, calls whose callee is not a function
  * block instance, and SFC steps whose variable is not a valid step variable, attaching each error
  * to the reference node. Work starts in setErrorsFromCollection, which visits each changed
- * variable reference, or the whole POU call around it, with this visitor. Call nodes in IL, LD, ST
- * and SFC bodies send their callee through checkFBDeclared, which clears older FB errors and then
- * has createFBUndefinedError pick the code and form for the language. A single type resolver is
+ * variable reference, or once the whole POU call around it, with this visitor. Every check first
+ * withdraws its own error from an earlier visit, reaches one verdict and attaches at most one new
+ * error through reportFinding. Call nodes in IL, LD, ST and SFC bodies send their callee through
+ * checkFBDeclared, which clears older FB errors and then has createFBUndefinedError pick the code
+ * and form for the language. A single type resolver is
  * shared and reset between uses, and the SFC diagram body fills the valid step variables before
  * its steps are visited.
  */
@@ -44,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class VarUsedButNotDeclared extends ErrorSetter{
 /**
@@ -64,12 +68,17 @@
 public void setErrorsFromCollection(){
 	// A reference inside a POU call is handled by visiting the whole call, so the callee and all
 	// its parameters are checked together; a call holding several changed references is visited
-	// once per reference.
+	// only for the first of them. Calls are told apart by identity, since equal text at two places
+	// still means two calls.
+	Set<TextNode> visitedCalls = Collections.newSetFromMap(
+			new IdentityHashMap<TextNode, Boolean>());
 	for(PVariableReference varRef: _astCtrler.getDecorationManager().getChangedVarRefs()){
 		//references inside a POU call are rechecked with the whole call
 		TextNode pouCall = Utilities.getContainingPOUCall(varRef);
 		if(pouCall != null){
-			pouCall.apply(this);
+			if(visitedCalls.add(pouCall)){
+				pouCall.apply(this);
+			}
 			continue;
 		}
 		varRef.apply(this);
@@ -103,22 +112,23 @@
 
 @Override
 public void caseAVariableReference(AVariableReference node){
-	// A reference bound to a declared variable, an external variable, an enumerated value or a
-	// struct element counts as declared, and a VAR_NOT_DEFINED left by an earlier pass is removed;
-	// otherwise a new error is attached.
-	if( (node.getVariable() != null && 
-			(node.getVariable() != null || 
-			Utilities.getContainingElem(node.getVariable()) == 
-			Utilities.getContainingElem(node))) ||
-			node.getExternalVariable() != null || 
+	// A VAR_NOT_DEFINED left by an earlier pass is removed in every case, so a reference that is
+	// still undeclared gets its error replaced and not repeated.
+	removeError(node, ErrorCodes.VAR_NOT_DEFINED);
+	if(!resolvesToDeclaration(node)){
+		reportFinding(node, createUndefinedLocalVarError(node));
+	}
+}
+
+/**
+ * A reference bound to a declared variable, an external variable, an enumerated value or a struct
+ * element counts as declared.
+ */
+private boolean resolvesToDeclaration(AVariableReference node){
+	return node.getVariable() != null ||
+			node.getExternalVariable() != null ||
 			node.getEnumeratedValueRef() != null ||
-			node.getStructElemRef() != null
-			){
-		//remove error in all valid cases
-		removeError(node, ErrorCodes.VAR_NOT_DEFINED);
-		return;
-	}
-	createUndefinedLocalVarError(node);
+			node.getStructElemRef() != null;
 }
 
 
@@ -157,51 +167,73 @@
 	if(node.getName() == null){
 		return;
 	}
+	// One verdict covers both links, so a callee gets one error even when both of them fail.
+	if(!denotesFBInstance(node)){
+		reportFinding(node, createFBUndefinedError(node, parserType));
+	}
+}
+
+/**
+ * Tells whether a callee can be called as a function block instance. A callee without any link
+ * fails; one linked to both a local and an external variable passes only when both allow it.
+ */
+private boolean denotesFBInstance(AVariableReference node){
 	if(node.getVariable() == null && node.getExternalVariable() == null){
-		createFBUndefinedError(node, parserType);
-		return;
-	}
-	
-	// A local callee must be a user-defined variable whose resolved aggregate type is
-	// FUNCTION_BLOCK; a user-defined variable with no type information passes unreported.
-	if(node.getVariable() != null){
-		if(!(node.getVariable() instanceof AUserDefinedVariable)){
-			createFBUndefinedError(node, parserType);
-		}
-		else{
-		if(node.getVariable().getType() != null){
-			_udr.resetValues();
-			node.getVariable().getType().recogniseType(_udr);
-			if(_udr.getAggregateTypeName().compareTo
-					(CompositeTypeConstants.FUNCTION_BLOCK) != 0){
-				createFBUndefinedError(node, parserType);
-			}
-		}
-		}
-	}
-	// An external callee of another kind is reported only when it carries a type; if both a local
-	// and an external variable are linked, each is checked and two errors can result.
-	if(node.getExternalVariable() != null){
-		if(!(node.getExternalVariable() instanceof 
-				AUserDefinedExternalVariable)){
-			if(node.getExternalVariable().getType() != null){
-				createFBUndefinedError(node, parserType);
-			}
-		}
-		else{
-		if(node.getExternalVariable().getType() != null){
-			_udr.resetValues();
-			node.getExternalVariable().getType().recogniseType(_udr);	
-			if(_udr.getAggregateTypeName().compareTo
-					(CompositeTypeConstants.FUNCTION_BLOCK) != 0){
-				createFBUndefinedError(node, parserType);
-			}
-		}
-		}
-	}
-}
-	
-private void createFBUndefinedError( AVariableReference node,
+		return false;
+	}
+	return localLinkAllowsCall(node) && externalLinkAllowsCall(node);
+}
+
+/**
+ * A local callee must be a user-defined variable whose resolved aggregate type is FUNCTION_BLOCK;
+ * a user-defined variable with no type information passes, and so does a missing local link.
+ */
+private boolean localLinkAllowsCall(AVariableReference node){
+	if(node.getVariable() == null){
+		return true;
+	}
+	if(!(node.getVariable() instanceof AUserDefinedVariable)){
+		return false;
+	}
+	if(node.getVariable().getType() == null){
+		return true;
+	}
+	_udr.resetValues();
+	node.getVariable().getType().recogniseType(_udr);
+	return resolvedToFunctionBlock();
+}
+
+/**
+ * Unlike a local callee, an external callee of another kind fails only when it carries a type; a
+ * missing external link passes.
+ */
+private boolean externalLinkAllowsCall(AVariableReference node){
+	if(node.getExternalVariable() == null ||
+			node.getExternalVariable().getType() == null){
+		return true;
+	}
+	if(!(node.getExternalVariable() instanceof
+			AUserDefinedExternalVariable)){
+		return false;
+	}
+	_udr.resetValues();
+	node.getExternalVariable().getType().recogniseType(_udr);
+	return resolvedToFunctionBlock();
+}
+
+/**
+ * Reads the outcome of the type recognition that has just filled the shared resolver.
+ */
+private boolean resolvedToFunctionBlock(){
+	return _udr.getAggregateTypeName().compareTo
+			(CompositeTypeConstants.FUNCTION_BLOCK) == 0;
+}
+
+/**
+ * Builds the error for a callee that is no function block instance, without attaching it; the
+ * result is null for a parser type that has no error form.
+ */
+private TextError createFBUndefinedError( AVariableReference node,
 		ParserType parserType){
 	List<String> args = new ArrayList<>();
 	args.add(node.getName().getText());
@@ -211,12 +243,11 @@
 	PIdable parentCG;
 	// IL gets a plain positioned error; ST gets the STL code, tied to the enclosing graphical
 	// node's id in a graphical language; LD gets an id-only error with no position; SFC uses the
-	// plain FB code with id and position; other parser types add nothing.
+	// plain FB code with id and position; other parser types yield null.
 	switch(parserType){
 	case IL:
-		node.addError(new TextError(ErrorCodes.VAR_NOT_DEFINED_FB,
-				args,tp));
-		break;
+		return new TextError(ErrorCodes.VAR_NOT_DEFINED_FB,
+				args,tp);
 	case ST :
 		if(Utilities.isGraphLanguage(node)){
 			parentCG = Utilities.ReverseUpToPIdableLDNode
@@ -230,23 +261,19 @@
 					(ErrorCodes.VAR_NOT_DEFINED_FB_STL,
 							args, tp);
 		}
-		node.addError(ex);
-		break;
+		return ex;
 	case LD :
 		parentCG = Utilities.ReverseUpToPIdableLDNode(node);
-		ex = new IdableTextError(ErrorCodes.VAR_NOT_DEFINED_FB_LD,
+		return new IdableTextError(ErrorCodes.VAR_NOT_DEFINED_FB_LD,
 			args, parentCG.getNodeId().getText());
-		node.addError(ex);
-		break;
 	case SFC :
 		parentCG = Utilities.ReverseUpToPIdableLDNode(node);
 		ex = new IdableTextError
 					(ErrorCodes.VAR_NOT_DEFINED_FB,
 							args, parentCG.getNodeId().getText());
 		((IdableTextError)ex).setPosition(tp);
-		node.addError(ex);
-		break;
-	default: break;
+		return ex;
+	default: return null;
 	}
 }
 	
@@ -336,20 +363,45 @@
 	if(pvar == null){
 		return;
 	}
+	// The error of an earlier visit is withdrawn before the step is judged again, so a step that
+	// has become valid does not keep it.
+	removeError(pvar, ErrorCodes.SFC_STEP_VAR_NOT_DECLARED);
+	reportFinding(pvar, createStepVarError(node, pvar));
+super.caseAStepSfcNode(node);
+}
+
+/**
+ * Builds the error for a step whose variable is no valid step variable, or returns null for a
+ * valid step.
+ */
+private TextError createStepVarError(AStepSfcNode node, AVariableReference pvar){
 	// Membership is tested on the resolved variable object, and the error carries only the step's
 	// node id, with no text position.
-	if(!_validStepVars.contains(pvar.getVariable())){
-		String nodeId = node.getIdable().getNodeId().getText();
-		pvar.addError(new IdableTextError(ErrorCodes.SFC_STEP_VAR_NOT_DECLARED,
-				Collections.singletonList(pvar.getName().getText()),nodeId));
-	}
-super.caseAStepSfcNode(node);
-}
-
-private void createUndefinedLocalVarError(AVariableReference errorAttachNode){
+	if(_validStepVars.contains(pvar.getVariable())){
+		return null;
+	}
+	String nodeId = node.getIdable().getNodeId().getText();
+	return new IdableTextError(ErrorCodes.SFC_STEP_VAR_NOT_DECLARED,
+			Collections.singletonList(pvar.getName().getText()),nodeId);
+}
+
+/**
+ * The single place where this visitor attaches an error; null means that the check found nothing.
+ * The calling check has already withdrawn its earlier error.
+ */
+private void reportFinding(AVariableReference node, TextError finding){
+	if(finding != null){
+		node.addError(finding);
+	}
+}
+
+/**
+ * Builds the error for an undeclared variable without attaching it.
+ */
+private TextError createUndefinedLocalVarError(AVariableReference errorAttachNode){
 	//no error without a name
 	if(errorAttachNode.getName() == null){
-		return;
+		return null;
 	}
 
 	List<String> args = new ArrayList<>();
@@ -368,14 +420,12 @@
 			ex.setPosition(Utilities.createTextPositionFromNode
 					(errorAttachNode.getName()));
 		}
-		errorAttachNode.addError(ex);
+		return ex;
 	} else {
-		TextError ex;
 		TextPosition  tp = Utilities.createTextPositionFromNode
 				(errorAttachNode.getName());
-		ex = new TextError(ErrorCodes.VAR_NOT_DEFINED, args, tp);
-		errorAttachNode.addError(ex);
-	}
-}
-
-}
+		return new TextError(ErrorCodes.VAR_NOT_DEFINED, args, tp);
+	}
+}
+
+}
